The tab-building code in the cases/practical screen carries dead defensive logic: the tab list is always created with the first tab, yet binding still checks it for null or empty and keeps a "data is null" log branch that cannot run. The settings lookup is also repeated. Simplify this without changing which tabs appear.

When the fragment is first both initialised and visible, setParam calls initData and then bindData. initData always assigns a fresh ArrayList to names and adds "积木教学" unconditionally. It adds "实战课堂" only when getIsShowCourse and getIsShowVip both return 1. So by the time bindData runs, names is never null and holds one or two entries. The guard `names != null&&names.size()>0` is always true, and the else branch logging "tag--绑定数据-数据为null" is unreachable. A reader has to trace initData to find that out, and the dead branch suggests that an empty pager is a real case. initData also fetches SharedPreferencesUtil.getInstance() twice inside one condition, which makes that line long and harder to read.

I considered turning initData into a method that returns the list and passing it to bindData as a parameter. That would leave the private names field without a use and spread the change over more of the class than the problem needs. Keeping names as it is and removing the impossible branch keeps the flow that setParam already has. I replace the guard with a short comment that says why the list can be passed on directly. In initData I read the preferences singleton once into a local and use it for both checks. SharedPreferencesUtil.getInstance() is probably a plain singleton accessor, so calling it once instead of up to twice should have no side effects.

The results stay the same. If both settings are 1, the adapter gets ["积木教学", "实战课堂"] before and after, and the debug log shows "tag--绑定数据2". If getIsShowVip returns 0, the adapter gets ["积木教学"] and the log shows "tag--绑定数据1", again the same. The order of adapter creation, setAdapter and setupWithViewPager is untouched, so the comment above them stays accurate.

A test should pin the tab titles for both cases: two tabs when both preferences equal 1, and a single "积木教学" tab when either one differs. It should also check that toggling visibility after the first load does not rebuild the tabs.

@@ -98,24 +98,20 @@
         adapter=new CasesPracticalAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        if (names != null&&names.size()>0) {
-            LogUtils.d("tag--绑定数据" + names.size());
-            adapter.setList(names);
-        } else {
-            LogUtils.d("tag--绑定数据-数据为null");
-        }
+        // initData always supplies at least the first tab, so the list is handed over as is.
+        LogUtils.d("tag--绑定数据" + names.size());
+        adapter.setList(names);
     }
 
     private void initData() {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
         names= new ArrayList<>();
         names.add("积木教学");
         // getIsShowCourse and getIsShowVip must both return 1; if either is another value, the
         // list holds only the first tab.
-        if(1==SharedPreferencesUtil.getInstance().getIsShowCourse(mContext)&&1==SharedPreferencesUtil.getInstance().getIsShowVip(mContext)){
+        if(1==prefs.getIsShowCourse(mContext)&&1==prefs.getIsShowVip(mContext)){
             names.add("实战课堂");
         }
-
-
     }
 
     @Override
